Calling either setter for AuthnContextDeclRef on an empty document can leave the document changed even though the call fails. The element is created first and the value stored afterwards, so if storing throws, for example because the XmlAnyURI passed in is already disconnected from its own document, an AuthnContextDeclRef without the requested value stays behind. Code that catches the exception and goes on may then save or send an assertion fragment that refers to nothing. A failed set on an empty document should leave it empty, with the same exception still reaching the caller. Successful calls must behave as they do now.

Both setters follow the same order. They look for the first AuthnContextDeclRef, add one through add_element_user if the lookup gives null, and only then hand the value over, with setStringValue in one case and set in the other. The header comment advertises the on-demand part as a feature, since it is what allows a call on an empty document.

The weakness is in that order. Adding the element already changes the document, while the value has not yet been accepted. If setStringValue or set throws, nothing between that call and the end of the method takes the new element back. The caller gets an exception, which normally reads as "nothing happened", but the document now has a child it did not have before.

This is not purely theoretical for either setter. XmlBeans refuses to copy from an XmlAnyURI whose node has been removed from its document, so xsetAuthnContextDeclRef can fail at target.set with a perfectly ordinary-looking argument. On the string side, a document created with validation on set probably rejects a null, because the element is most likely not nillable. Both failures come from the library after the add has been done.

The consequence matters more here than in a larger type, because this element is the whole content of the document. A leftover empty AuthnContextDeclRef is not the same as an absent one: a reader is likely to get an empty string where it would otherwise learn that there is no reference. An empty string is also a legal relative URI, so schema validation may well not flag it later.

Take an empty document and an XmlAnyURI that held urn:example:decl but whose element has since been deleted. Under the present lines the lookup gives null, an element is added, set throws, and the document is left with one AuthnContextDeclRef that never received urn:example:decl. Under the new lines the same steps run up to the throw, then the finally block sees added as true and stored as false, removes the element, and the same exception continues to the caller. The document is empty again.

Now take a document that already holds urn:example:old and call the string setter with urn:example:new. The lookup finds the element, so added stays false, the value is stored and stored becomes true. The result is one element with urn:example:new, both before and after. On an empty document the same successful call adds one element and keeps it, because stored is true by the time the finally block is reached.

I considered checking the value before adding anything. That would mean either repeating the library's own rules in this class or storing the value into a detached XmlAnyURI first. A detached object does not necessarily carry the options of this document, so it could accept something the real element refuses, or the reverse. Letting the real target decide and undoing the add when it refuses stays correct whatever reason the library has for throwing.

For the undo I prefer a finally block with a flag over catching RuntimeException and throwing it again. It covers errors as well as exceptions, it does not touch the exception the caller sees, and it needs no judgement about which exception types count. The price is two small booleans per setter. The removal itself goes into one private method, so the reason why index 0 is the right element is written down once.

That index deserves care. remove_element works by name and position, and deleting the wrong node would be far worse than leaving an empty one. It is safe because the removal happens only when the lookup at index 0 has just returned null and the add followed inside the same synchronized block. The only element with that name is therefore the one the setter created. When an element existed beforehand, added is false and the removal is never attempted, so a failed call never deletes a reference the caller had already stored. What the library does to the text of such an element on a failed set is its own affair, and I leave that alone.

No signature changes and no new exception appears. The one thing a caller can notice is the state of an initially empty document after a failed set. A null that the library accepts today still goes down the same path and gets the same result, since the value is passed on untouched. The header comment speaks of adding on demand without mentioning failure, so it should state the new promise, and each setter should say it in its own documentation.

Tests should pin down the failing case for each setter: start from an empty document, pass a disconnected XmlAnyURI to one, and a null with validation on set enabled to the other, then expect the library's exception and no AuthnContextDeclRef afterwards. The exact exception types still have to be checked against the XmlBeans version in use. Beside those belong a failed call on a document that already has the element, which must still have it, a successful call on an empty document, and a second successful call that leaves exactly one element.

@@ -3,7 +3,9 @@
  * namespace and reads or writes its URI value. All four accessors lock the object's monitor, check
  * that it is still attached, and address the first child with the shared qualified name. String
  * and XmlAnyURI forms read the same stored element. The setters add the element on demand, so they
- * can be called on an empty document.
+ * can be called on an empty document. An element added that way is kept only once it has taken its
+ * value: if storing the value fails, the setter removes it again and the document is as empty as it
+ * was before the call.
  */
 package norroTec.oasisNamesTcSAML2.impl;
 
@@ -34,6 +36,18 @@
      */
     private static final QName AUTHNCONTEXTDECLREF$0 = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContextDeclRef");
 
+    /**
+     * Takes back the element that a setter has just added but could not fill.
+     * 
+     * Call this only while holding the monitor, and only if the lookup at index 0 found nothing
+     * before the element was added. The new element is then the only one with this name, so index 0
+     * cannot hit a reference that was stored earlier.
+     */
+    private void discardAddedElement()
+    {
+      get_store().remove_element(AUTHNCONTEXTDECLREF$0, 0);
+    }
+
 	@Override
 	public String getAuthnContextDeclRef() {
 		synchronized (monitor()) {
@@ -63,6 +77,12 @@
       }
     }
     
+	/**
+	 * Stores the reference given as a string, adding the element if the document has none.
+	 * 
+	 * If the value is refused, the exception reaches the caller and an element added by this call
+	 * is removed again. An element that was there before the call is never removed.
+	 */
 	@Override
 	public void setAuthnContextDeclRef(String authnContextDeclRef) {
 	    synchronized (monitor()) {
@@ -71,14 +91,35 @@
 	        target = (SimpleValue)get_store().find_element_user(AUTHNCONTEXTDECLREF$0, 0);
 	        // Reuses an existing element and adds one only when none is found, so repeated calls
 	        // update the first match instead of growing the document.
+	        boolean added = false;
 	        if (target == null)
 	        {
 	          target = (SimpleValue)get_store().add_element_user(AUTHNCONTEXTDECLREF$0);
+	          added = true;
 	        }
-	        target.setStringValue(authnContextDeclRef);
+	        boolean stored = false;
+	        try
+	        {
+	          target.setStringValue(authnContextDeclRef);
+	          stored = true;
+	        }
+	        finally
+	        {
+	          // Without this a refused value would leave an empty element behind.
+	          if (added && !stored)
+	          {
+	            discardAddedElement();
+	          }
+	        }
 	    }		
 	}
 
+    /**
+     * Stores a copy of the given typed value, adding the element if the document has none.
+     * 
+     * If the value cannot be copied, for example because its own node is already disconnected, the
+     * exception reaches the caller and an element added by this call is removed again.
+     */
     @Override
     public void xsetAuthnContextDeclRef(XmlAnyURI authnContextDeclRef)
     {
@@ -86,13 +127,27 @@
     		check_orphaned();
     		XmlAnyURI target = null;
     		target = (XmlAnyURI)get_store().find_element_user(AUTHNCONTEXTDECLREF$0, 0);
+    		boolean added = false;
     		if (target == null)
     		{
     			target = (XmlAnyURI)get_store().add_element_user(AUTHNCONTEXTDECLREF$0);
+    			added = true;
     		}
-    		// set copies the argument's value into the target element, so the caller keeps its own
-    		// independent XmlAnyURI object.
-    		target.set(authnContextDeclRef);
+    		boolean stored = false;
+    		try
+    		{
+    			// set copies the argument's value into the target element, so the caller keeps its
+    			// own independent XmlAnyURI object.
+    			target.set(authnContextDeclRef);
+    			stored = true;
+    		}
+    		finally
+    		{
+    			if (added && !stored)
+    			{
+    				discardAddedElement();
+    			}
+    		}
     	}
     }
 }
